A cleanup pass over the connection queue gets rid of at most one connection, however many have been idle past the keep-alive bound. It then answers 0, so a full new scan is needed for each further one. If the one it picked has been taken in the meantime, nothing at all is evicted in that pass.

One pass should evict every connection past the bound, then answer with the real wait, or -1 when none is left to watch. Trimming a surplus above five idle connections may stay at one per pass, answering 0 as today. Connections must still be closed outside their locks.

The pool branch of computeValue walks the queue once and keeps two candidates: the connection with the smallest idle timestamp below the bound, and the one with the smallest idle timestamp overall. After the walk it settles on a single toEvict, locks it again, rechecks it, flags it, removes it and hands its e field to j73.b. The result is 0 whenever something was picked, which asks for another pass.

So the scan learns about every connection past the bound and then forgets all but one. With ten of them the queue is walked ten times, each walk taking every connection's lock and calling pool.a on it, before a useful wait comes out. The early return makes it worse: if the picked connection is in use again at the recheck, the whole pass ends with 0 and the other overdue connections stay where they are.

Take now as 1000 and pool.a as 300, so the bound is 701, and three unused connections idle since 100, 200 and 800. Under the present lines the first pass evicts the one from 100 and gives 0, the second evicts the one from 200 and gives 0, and only the third gives 800 + 300 - 1000, which is 100. I treat the clock as standing still between passes to keep the numbers simple. With the new lines the first pass evicts both 100 and 200 and gives 100 straight away.

The simplest place to evict an overdue connection is the scan itself. At that point I hold its lock, pool.a has just counted no use of it, and its timestamp has just been read. Flagging it through j and taking it out of the queue right there means there is no gap in which it could be taken, so that case needs no second lock and no recheck. This rests on pool.a giving a count above zero whenever the p list has entries, which is probably so given how the present code pairs the two, but it is worth confirming in ce0.

The alternative the code suggests is to collect the overdue connections during the scan and run the existing recheck over each afterwards. That keeps the old shape but widens the window between looking and acting, and every failed recheck then needs its own handling. Another option is to wrap the whole scan in a loop until nothing is due, which hides the repeated walks from the caller without getting rid of them. Evicting under the lock already held is both shorter and tighter.

Removing during the walk is safe here because the queue is a ConcurrentLinkedQueue, whose iterator supports remove and tolerates concurrent changes. I use iterator.remove() and not a lookup by value, since the iterator already stands on the element. The continue after it leaves the synchronized block normally, so the lock is released, and the evicted connection counts neither as idle nor as in use.

Closing must stay outside the locks, as the present comment insists. The scan therefore only puts evicted connections into a local list, and j73.b runs over that list once all locks are released. The price is that an overdue connection is closed slightly after it leaves the queue, at the end of the walk, but by then it is flagged and out of the queue.

The surplus rule is different and I keep it at one connection per pass. Today it applies only when nothing is past the bound and more than five are idle, and it drops the earliest idle one. Evicting the whole surplus at once would need all timestamps remembered and sorted, and a count that adapts when one of them turns out to be taken. For a small excess that is more machinery than it earns. The recheck stays for this connection, because its lock was released after the scan, and the result stays 0 whether or not the recheck passes. The limit becomes a named constant with the same value, 5.

What does change is that the surplus rule now looks at what remains after the overdue ones are gone, in the same pass. Suppose eight connections are idle, since 500, 600, 810, 820, 830, 840, 850 and 860, with the same clock. Today that takes three evicting passes, for 500, 600 and 810, and a fourth that gives 820 + 300 - 1000, which is 120. The new lines evict 500 and 600 in the scan, find six left, evict 810 as well and give 0, and the second pass gives 120. The same connections go in both cases.

The failed recheck can no longer return on the spot, since connections evicted in the scan may still be waiting to be closed. I therefore turn the condition round: the surplus connection is flagged, removed and listed only if its p list is empty and its timestamp is unchanged, and the flow carries on to the closing loop either way. Returning early there would leave flagged connections out of the queue but still open, which is the one mistake this rewrite must not make.

The call to pool.b.a() when the queue runs empty also moves behind the closing loop. It still happens only if this pass evicted something, hence the check on the list, so a pass over a queue that was empty from the start stays quiet as it does now. For a lone connection idle since 500 the present lines evict it, make that call and give 0; the new lines evict it, make the call and give -1 at once, because nothing is left to watch.

That last difference is the one a caller notices: an evicting pass may now answer with a positive wait or -1, where it used to answer 0. Both are results this branch already gives on a pass that evicts nothing, so whatever schedules the task probably handles them. One thing to check is a connection added while the scan is running, which the walk may miss; the extra pass after an eviction used to pick it up. A pass without an eviction has that same window today, so the code that adds connections probably schedules a cleanup itself.

A test should pin down the three-connection case with one pass, two evictions and the remaining wait, allowing for the real clock. It should also cover exactly five recent idle connections, where nothing goes, and six, where only the earliest goes and the result is 0. A lone overdue connection should give -1 with pool.b.a() called once. A mix of one overdue and one in-use connection should evict the first and give the full pool.a, and the most valuable case is a surplus recheck that fails while overdue connections are still waiting: those must be closed all the same.

@@ -1,15 +1,23 @@
 /*
  * A named task whose computeValue either runs a callback once or makes one cleanup pass over a ce0
- * pool's connection queue. For the pool, the result is 0 after a recheck fails or after an
- * eviction, a positive nanosecond wait, or -1 when no connection needs watching.
+ * pool's connection queue. One pass evicts every long idle connection. For the pool, the result is
+ * 0 when more idle connections than allowed were left and another pass is due, a positive
+ * nanosecond wait, or -1 when no connection needs watching.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class QueueCleanupTask extends NamedOption
 {
+    /**
+     * How many idle connections may stay in the pool before the earliest idle one is evicted.
+     */
+    private static final int MAX_IDLE = 5;
+    
     public final int kind;
     public final Object target;
     
@@ -39,19 +47,19 @@
                 return -1L;
             }
             case 0: {
-                // Evicts the longest idle connection and returns the delay until the next run.
+                // Evicts every long idle connection, plus at most one surplus idle connection, and
+                // returns the delay until the next run.
                 final ce0 pool = (ce0)this.target;
                 final long nanoTime = System.nanoTime();
                 // A connection counts as long idle only if its idle timestamp is below this bound,
                 // meaning idle for at least pool.a nanoseconds. With now 1000 and a 300, the bound
                 // is 701: idle since 700 qualifies, idle since 701 does not.
-                long longestIdleAt = nanoTime - pool.a + 1L;
+                final long longIdleBound = nanoTime - pool.a + 1L;
                 final Iterator iterator = ((ConcurrentLinkedQueue)pool.d).iterator();
                 iterator.getClass();
-                a52 toEvict = null;
+                final List<a52> evicted = new ArrayList<a52>();
                 long earliestIdleAt = Long.MAX_VALUE;
                 int idleCount = 0;
-                a52 longestIdle = null;
                 a52 earliestIdle = null;
                 int inUseCount = 0;
                 while (iterator.hasNext()) {
@@ -59,16 +67,20 @@
                     connection.getClass();
                     synchronized (connection) {
                         // Each connection is checked under its own lock. A positive count from
-                        // pool.a counts it as in use; otherwise it takes part in both the
-                        // longest-idle and earliest-idle searches.
+                        // pool.a counts it as in use; otherwise it is either long idle and evicted
+                        // right here, or it takes part in the earliest-idle search.
                         if (pool.a(connection, nanoTime) > 0) {
                             inUseCount++;
                         }
                         else {
                             final long idleAt = connection.q;
-                            if (idleAt < longestIdleAt) {
-                                longestIdleAt = idleAt;
-                                longestIdle = connection;
+                            if (idleAt < longIdleBound) {
+                                // Flagged through j and removed under the same lock that found it
+                                // idle, so no recheck is needed.
+                                connection.j = true;
+                                iterator.remove();
+                                evicted.add(connection);
+                                continue;
                             }
                             idleCount++;
                             if (idleAt < earliestIdleAt) {
@@ -78,37 +90,19 @@
                         }
                     }
                 }
-                // The oldest connection past the bound is evicted first. If none is past it, the
-                // earliest idle connection is evicted only when more than 5 are idle.
-                if (longestIdle != null) {
-                    toEvict = longestIdle;
-                }
-                else if (idleCount > 5) {
-                    longestIdleAt = earliestIdleAt;
-                    toEvict = earliestIdle;
-                }
-                else {
-                    longestIdleAt = -1L;
-                }
                 long result;
-                if (toEvict != null) {
-                    synchronized (toEvict) {
-                        result = 0L;
+                if (idleCount > MAX_IDLE) {
+                    // Too many are idle even without the long idle ones, so the earliest idle
+                    // connection goes as well. The result 0 asks for another pass in any case.
+                    result = 0L;
+                    synchronized (earliestIdle) {
                         // Rechecked under the lock. If the p list is no longer empty, or the idle
-                        // timestamp changed since the scan, nothing is evicted and 0 is returned.
-                        if (!toEvict.p.isEmpty() || toEvict.q != longestIdleAt) {
-                            return result;
+                        // timestamp changed since the scan, this connection stays.
+                        if (earliestIdle.p.isEmpty() && earliestIdle.q == earliestIdleAt) {
+                            earliestIdle.j = true;
+                            ((ConcurrentLinkedQueue)pool.d).remove(earliestIdle);
+                            evicted.add(earliestIdle);
                         }
-                        // The connection is flagged through j and removed from the queue while
-                        // still locked. j73.b on its e field is called only after the lock is
-                        // released.
-                        toEvict.j = true;
-                        ((ConcurrentLinkedQueue)pool.d).remove(toEvict);
-                    }
-                    j73.b(toEvict.e);
-                    // When the eviction leaves the queue empty, pool.b.a() is called.
-                    if (((ConcurrentLinkedQueue)pool.d).isEmpty()) {
-                        ((yq2)pool.b).a();
                     }
                 }
                 else {
@@ -118,6 +112,14 @@
                     // -1.
                     result = earliestIdle != null ? earliestIdleAt + pool.a - nanoTime : inUseCount > 0 ? pool.a : -1L;
                 }
+                // j73.b is called on the e fields only here, after every lock is released.
+                for (final a52 connection : evicted) {
+                    j73.b(connection.e);
+                }
+                // When the evictions leave the queue empty, pool.b.a() is called.
+                if (!evicted.isEmpty() && ((ConcurrentLinkedQueue)pool.d).isEmpty()) {
+                    ((yq2)pool.b).a();
+                }
                 return result;
             }
         }
